The card service tests only cover what the lists show on first load and after actions taken inside the app. Nothing checks what happens when a user pulls a list down to reload it. A reload that appends instead of replacing, brings back a deleted record, ignores a change the shop made on the server, or keeps a second page's cursor would all go unnoticed. I want the booking history, the consume records, the point records and the order list to be exercised through a pull-down reload. Each should show the server's current data once, with no duplicate rows.

Every test in this class follows the same pattern. It starts a screen, in all but the feedback test with the card built by card(), waits until count() reports the expected number of data rows, and then acts. The only pull gesture anywhere is the one in the point records test, which calls setRefreshing with PULL_FROM_END to load the second page. Pulling from the start, which is how a user reloads a list, is never triggered. So the refresh path of these pull-to-refresh lists has no coverage. That path is exactly where list screens tend to go wrong: they append the reloaded page to the old rows, keep stale objects, or never reset the paging cursor.

The main difficulty is waiting correctly. The waitFor(() -> count(l) == N) idiom works when the count changes. A reload that is supposed to leave the count unchanged would pass that condition before the reload has even started. That tells me nothing. The list widget itself knows whether a refresh is still in progress, because PullToRefreshBase exposes isRefreshing(). The screens probably call onRefreshComplete once their load returns. That is how the existing PULL_FROM_END call in the point test can be followed by a count-based wait at all. So every wait after a pull-down combines !pull.isRefreshing() with the expected count or content. That way the condition only holds once the reload has really finished.

To avoid repeating the lookup-and-pull sequence, I add one small static helper next to list(). It finds the PullToRefreshListView by id and calls setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START), the same call the file already makes with PULL_FROM_END. It returns the widget so the caller can poll isRefreshing(). It is static like list(), count(), item() and click(), so other test classes could use it too. The existing helpers keep their signatures and behaviour. Their use elsewhere in the scan tests, which call list, count, item and click on the consume record list, is unaffected.

To observe a server-side change, a test has to change the server's data without going through the app. The card() helper holds the key. Its comment says deepCopy keeps the server's stored card free of the businessinfo added below. So server.find returns the stored JsonObject itself, and changing that object changes what the server will return next. I rely on that. A test looks up a stored record with the find(collection, field, value) form the file already uses, and changes one property with addProperty. I only touch fields the file already names: "content" on card_bookings and "status" on card_orders, where the file already states that -2 is the stored cancelled status.

For the booking history I add a new test rather than stretching the existing one. After the usual two rows load, it rewrites the booking whose content is "周六中午两位，靠窗" to "周六中午三位，靠窗". First it checks that row 1 still shows the old text, which proves the list holds what it loaded and does not read the server live. Then it pulls down and waits until refreshing has stopped, count(l) is still 2, and item(l, 1) carries the new content. Finally it opens the detail of row 1 and checks that it shows the new text, so the detail screen receives the refreshed object and not a stale one. Under the present tests, a history screen that ignored refreshes or doubled its rows to 4 would pass. Under the new test, the first case fails on content and the second fails on count.

For the consume records I sharpen the existing delete test rather than write a new one. Right after the server no longer holds transaction 60003, the test pulls down and waits for refreshing to stop with count(l) at 2. It then walks every data row and asserts that none carries tid 60003. That catches a screen that removes the row locally but re-adds it from a cached page, or one that appends the reload to the two rows it already has. The following comment says position 1 holds the recharge. I reword it to say this holds after the delete and the reload, because the test now clicks after a reload. The recharge and consumption assertions that follow stay as they are. The loop index is named r because i is already the intent in that method.

The point records need their own test, because paging is where a reload is most likely to misbehave. The new test loads the first page of 20 rows and pulls from the end until there are 21, exactly as the existing test does. It then pulls down. The expected outcome is that the second page is dropped and only the first 20 rows are loaded again. After that a second pull from the end must again give 21 rows, and row 20 must open the detail that shows "70021", the same record the existing test reaches at that position. Consider a screen that keeps its cursor across a reload. After the pull-down it either sits at 21 or jumps to 41, and the next page request would ask for rows past the end. The waits on 20 and then 21 fail for both of those mistakes.

For the orders I add a test that does not open the detail screen at all. The existing order test reaches the cancelled status through the detail screen and its result. That never shows that the list itself picks up a status change from the server. The new test checks that row 0 first shows the unprocessed status. Row 0 is order 90001, the one the existing test cancels. The test then sets that order's "status" to -2 directly on the stored object and pulls down. It waits until refreshing has stopped and row 0's texts contain the cancelled-status string. Afterwards it asserts that there are still 2 rows and that row 1 still shows the completed status. Under the present lines nothing would notice an order list that ignores a pull-down. Under the new test that list never shows the cancelled text and the wait fails.

I considered adding the same pull-down step to the booking and feedback tests, right after a row is added. Those screens already reload after an insert, since their waits go from 2 to 3 and from 1 to 2. Another reload there would mostly repeat what the history and order tests pin down. It would also make those tests longer without adding a new failure mode, so I leave them alone.

A few edge cases matter for the waits. If a screen never calls onRefreshComplete, isRefreshing() stays true and every new wait times out. That is a real defect worth reporting. It is not a flaw in the test, because the user would see a spinner that never stops. The row() helper builds a fresh view from the adapter, so the order test checks the rendered texts of the refreshed data and not an old view left on screen. The lambdas capture pull, l and a, and all of them are effectively final local variables, so they compile as written.

The class comment at the top describes the waiting pattern as waiting until an async load shows the expected row count. That stays true, but it now leaves out the pull-down waits, which depend on the refresh state and not only on the count. I extend the comment to say that reloads are started by pulling from the top and are awaited until the list stops refreshing. I also explain why: an unchanged count cannot prove that a reload happened.

I loosen no existing check and reorder none. The delete test keeps its toast, server and detail assertions. The point and order tests I write do not touch the originals, and the original PULL_FROM_END usage remains the model for the new one. Each new test logs in first and builds its card with card("40001"), just like the others apart from the feedback test. That keeps the stored card unmodified through deepCopy, so the server data changed in one test does not rely on or leak assumptions about the card itself.

@@ -3,7 +3,9 @@
  * card() from the server's data, the way the detail screen passes it on. The list helpers shift
  * every position by the list's header count, so tests address data rows from 0 and never the pull
  * header. Each test waits until an async load shows the expected row count, then acts on buttons
- * or rows and checks toasts, started screens and the server collections.
+ * or rows and checks toasts, started screens and the server collections. Reloads are started by
+ * pulling a list from the top and are awaited until the list stops refreshing, since an unchanged
+ * row count alone cannot show that a reload happened.
  */
 package com.lantebex.zhb.activity;
 
@@ -51,6 +53,16 @@
 
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls a list down from the top, as a user reloads it. The returned list reports
+	 * isRefreshing() until the screen has finished the reload.
+	 */
+	static PullToRefreshListView pullDown(Activity a, int id) {
+		PullToRefreshListView pull = a.findViewById(id);
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		return pull;
 	}
 
 	/** Rows of a pull-to-refresh list, whose first row is the pull header. */
@@ -143,6 +155,27 @@
 	}
 
 	@Test
+	public void bookingHistoryShowsAServerChangeAfterAPullDown() {
+		login();
+		BookFormerlyActivity a = start(BookFormerlyActivity.class, new Intent().putExtra("cardResp", card("40001")));
+		ListView l = list(a, R.id.book_list);
+		assertTrue(waitFor(() -> count(l) == 2));
+		// The stored booking is changed in place, as the shop would change it.
+		JsonObject b = server.find("card_bookings", "content", "周六中午两位，靠窗");
+		b.addProperty("content", "周六中午三位，靠窗");
+		// Until the list is pulled down it keeps the text it loaded.
+		assertEquals("周六中午两位，靠窗", ((BookListResp) item(l, 1)).getContent());
+
+		PullToRefreshListView pull = pullDown(a, R.id.book_list);
+		// The reload replaces the rows rather than appending them, so the count stays 2.
+		assertTrue(waitFor(() -> !pull.isRefreshing() && count(l) == 2
+				&& "周六中午三位，靠窗".equals(((BookListResp) item(l, 1)).getContent())));
+		click(l, 1);
+		Activity detail = next(a);
+		assertTrue(shows(detail, "周六中午三位，靠窗"));
+	}
+
+	@Test
 	public void consumeRecordIsDeletedAndARechargeShowsItsDetail() {
 		login();
 		Intent i = new Intent().putExtra("cardResp", card("40001")).putExtra("shop_name", "好味面馆");
@@ -160,7 +193,14 @@
 		assertEquals(a.getString(R.string.delete_success), toast());
 		assertNull(server.find("card_transactions", "tid", "60003"));
 
-		// After the delete, position 1 holds the recharge.
+		// A reload from the top keeps the deleted record gone and the other two rows once each.
+		PullToRefreshListView pull = pullDown(a, R.id.pullToRefershListView1);
+		assertTrue(waitFor(() -> !pull.isRefreshing() && count(l) == 2));
+		for (int r = 0; r < count(l); r++) {
+			assertFalse("60003".equals(((ConsumeListResp) item(l, r)).getTid()));
+		}
+
+		// After the delete and the reload, position 1 holds the recharge.
 		click(l, 1);
 		Activity detail = next(a);
 		assertEquals(ConsumeRecordDetailActivity.class, detail.getClass());
@@ -199,6 +239,28 @@
 		assertTrue(shows(detail, "70021"));
 		assertTrue(shows(detail, "25"));
 		assertTrue(shows(detail, a.getString(R.string.consume_point_txt)));
+	}
+
+	@Test
+	public void pointRecordsStartAgainFromTheFirstPageWhenPulledDown() {
+		login();
+		Intent i = new Intent().putExtra("cardResp", card("40001")).putExtra("shop_name", "好味面馆");
+		PointConsumeRecordActivity a = start(PointConsumeRecordActivity.class, i);
+		PullToRefreshListView pull = a.findViewById(R.id.pullToRefershListView1);
+		ListView l = pull.getRefreshableView();
+		assertTrue(waitFor(() -> count(l) == 20));
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTrue(waitFor(() -> count(l) == 21));
+
+		// Pulling from the top drops the second page and reloads only the first 20 rows.
+		pullDown(a, R.id.pullToRefershListView1);
+		assertTrue(waitFor(() -> !pull.isRefreshing() && count(l) == 20));
+		// The cursor starts over, so the next page brings back the same 21st row, once.
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTrue(waitFor(() -> !pull.isRefreshing() && count(l) == 21));
+		click(l, 20);
+		Activity detail = next(a);
+		assertTrue(shows(detail, "70021"));
 	}
 
 	@Test
@@ -255,4 +317,22 @@
 		assertTrue(waitFor(() -> texts(row(l, 0)).contains(a.getString(R.string.order_detail_status_cancel_status))));
 		assertTrue(texts(row(l, 1)).contains(a.getString(R.string.order_detail_status_complete_status)));
 	}
+
+	@Test
+	public void orderListShowsAStatusChangedOnTheServerAfterAPullDown() {
+		login();
+		OrderListActivity a = start(OrderListActivity.class, new Intent().putExtra("cardResp", card("40001")));
+		ListView l = list(a, R.id.pullToRefershListView1);
+		assertTrue(waitFor(() -> count(l) == 2));
+		assertTrue(texts(row(l, 0)).contains(a.getString(R.string.order_detail_status_unprocessed_status)));
+
+		// The shop cancels order 90001 on the server; -2 is the stored cancelled status.
+		server.find("card_orders", "id", "90001").addProperty("status", -2);
+		PullToRefreshListView pull = pullDown(a, R.id.pullToRefershListView1);
+		assertTrue(waitFor(() -> !pull.isRefreshing()
+				&& texts(row(l, 0)).contains(a.getString(R.string.order_detail_status_cancel_status))));
+		// The reload replaces the two orders rather than adding to them.
+		assertEquals(2, count(l));
+		assertTrue(texts(row(l, 1)).contains(a.getString(R.string.order_detail_status_complete_status)));
+	}
 }
